The clock checks can print a line that none of their own readings supports. Each one takes a starting time, then reads the clock again for every comparison, so a millisecond tick or a clock adjustment between comparisons gives the wrong message. A clock that has stepped back can even be reported as moving forward. Each check should judge a single later reading against its starting time and print the line that fits that pair. All nine checks should follow one shared rule, testable with chosen times. The three message texts and the method names stay as they are.

Each of the nine checkClock methods stores System.currentTimeMillis() in a local called time and then picks one of three lines. The trouble is in how it picks. The first test calls the clock again to see whether the value is below time, and the else-if test calls it once more to see whether the value equals time. The two tests therefore judge two different moments, although the three messages read as if they described a single comparison.

The comment inside checkClock1 already documents the oddity as an example: time is 5000, the second read gives 5000, the third gives 5001, and the forward line prints. Followed step by step, that is what happens. 5000 is not below 5000, so the first test fails, then 5001 is not equal to 5000, so the second fails too. The first comparison found no movement at all, yet that information is thrown away and replaced by a later sample.

A worse case is a clock that steps back between the two tests. Say time is 5000, the second read gives 5000 and the third gives 4990. The first test sees 5000 and passes on. The second sees 4990, which is not equal to 5000, so control falls into the final else and prints "Ok, time still moving forward". No reading taken in that call is ahead of time, and one is behind it. The else branch assumes that "not below" has been established for the value just read, and it has not.

So the cause is not a wrong operator. The comparisons are right as a three-way split, but a three-way split only holds if all of its branches look at the same two values. I need one starting reading and one later reading, both held in locals, and every test has to use those and nothing else.

The narrowest repair would be a second local in each of the nine methods. That would work, but it leaves nine copies of the same three-way test, and the flaw is present nine times precisely because the block is repeated. I prefer to have the rule once. The bodies do not differ in any way that matters, since all nine use the same comparisons and the same three texts, so nothing is lost by sharing them.

I split the shared part in two. describeClockReadings takes the two readings and returns the line that fits, without touching the clock. printClockCheck takes the readings, passes them on and prints the result. Each checkClock method then only calls printClockCheck. The split is worth having because a rule buried next to System.currentTimeMillis() cannot be exercised for the backwards case without actually moving the system clock, whereas a method with two long parameters can be given any pair.

With the new code, the pair 5000 and 5000 always gives "Time stood still!", because the later value is fixed before any test runs and no third reading exists to contradict it. The pair 5000 and 4990 gives "Time travelling, woo hoo!", and 5000 with 5001 gives "Ok, time still moving forward". In the stepping-back sequence from before, where the first later read is 5000, the method reports that time stood still. That is true of the pair it holds, and the 4990 is never read.

That last point is a limit I accept. The check only speaks about the interval between its two readings, so a clock that moves back just after the second one goes unnoticed, even by another call. Adding more samples would not remove that limit, it would only shift it, and it would bring back the question of which sample the message is about.

A caller can notice one difference. When the clock ticks over between what used to be the second and third reads, the output is now the standing-still line where it used to be the forward line. Two reads in a row will probably fall within the same millisecond most of the time, so the standing-still line is already the likely one, and it becomes slightly more so. That is the requested correction, and the wording of all three lines is carried over character for character.

I considered System.nanoTime(), which is meant for measuring elapsed time, and I rule it out here. The first message exists to report a wall clock that has gone backwards, and a monotonic source would make that branch pointless. currentTimeMillis stays as the source, and the remark that it is not monotonic moves next to the branch that depends on it.

On visibility, the checkClock methods keep their names, their lack of parameters and their package-level access, and they remain instance methods, so existing calls to them compile as before. describeClockReadings is static and package-private so that a test in the same package can reach it without creating an Activity. printClockCheck is private, because nobody outside the class needs a tenth way to run the same check. Neither helper keeps anything between calls, so separate checks still cannot influence each other.

Several comments stop being true and have to follow. The header says that none of the methods calls another, which no longer holds for the clock methods. The description of checkClock1 speaks of up to three reads, and its inline example explains exactly the behaviour that goes away. The description of checkClock2 mentions its own local baseline, which it no longer has. The note above checkClock4, that each call reads the clock afresh and that two calls can print different messages, is still correct, so it stays.

Six of the methods have their bodies level with the signature and the closing brace at the left margin. Since those bodies are being replaced entirely, I give them the ordinary indentation that checkClock4, checkClock5 and checkClock9 already use. I leave the neighbouring methods with the same layout alone, because they have nothing to do with the clock.

A test should pin down describeClockReadings at its boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each checked against the full message text. Those three cases fix both comparisons and the order of the arguments, since swapping before and after would exchange the first and last results. For the checkClock methods themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, as that depends on the real clock.

@@ -3,8 +3,10 @@
  * class has no fields, so its methods share no state. Beside it are static methods that print
  * "Hello" and ignore their argument, methods that always throw a RuntimeException wrapping a
  * checked Exception, methods that return a new Date, methods that compare millisecond clock
- * readings and print one of three messages, and methods that count to ten in an empty loop. None
- * of them calls another and onCreate calls none of them, so they can run in any order.
+ * readings and print one of three messages, and methods that count to ten in an empty loop. The
+ * clock methods share two static helpers, one that takes the readings and one that judges them;
+ * apart from that none of them calls another. onCreate calls none of them, so they can run in any
+ * order.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -128,27 +130,43 @@
 }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, depending on how those
-     * readings compare with the first one.
+     * Returns the line that fits a pair of wall clock readings in milliseconds, where before was
+     * taken first. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockReadings(long before, long after) {
+        if (after < before) {
+            // Possible only if the system clock was moved backwards between the readings, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that fits those two readings. All checkClockN
+     * methods go through here.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same moment. With a fresh read
+        // per comparison, a tick between them could give a line that fits neither reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, after));
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints one of three lines, depending on how the
+     * second compares with the first.
      */
     void checkClock1() {
-    long time = System.currentTimeMillis();
-    // The value here comes from a second read. It is below time only if the system clock was moved
-    // backwards between reads, since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-        // Reached only when the third read, taken in the else-if test, matches time exactly,
-        // meaning both reads fell within the same millisecond.
-        System.out.println("Time stood still!");
-    }
-    else {
-        // Example: time is 5000, the second read gives 5000 and the third gives 5001; neither test
-        // holds, so this line prints.
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        printClockCheck();
+    }
 
     Date getCurrentDate2() {
     return new Date();
@@ -162,20 +180,11 @@
     }
 }
     /**
-     * Same comparison as checkClock1, with its own local baseline.
+     * Same comparison as checkClock1, on its own pair of readings.
      */
     void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        printClockCheck();
+    }
 
     Date getCurrentDate3() {
     return new Date();
@@ -246,17 +255,8 @@
     }
 }
     void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        printClockCheck();
+    }
     void throwFailure12() {
     try {
         throw new Exception("Failed");
@@ -322,68 +322,23 @@
      * messages.
      */
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        printClockCheck();
+    }
     void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        printClockCheck();
+    }
 
     void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+        printClockCheck();
+    }
 
     Date getCurrentDate9() {
     return new Date();
@@ -409,16 +364,7 @@
 
 
     void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailure19() {
